An assignment of a ledger account to a turnover group can be saved without a country or without a market segment, but looking up the assignments for a given country, segment and turnover group never returns such general rows. Billing code that finds nothing specific has no way to learn which general account applies. Please provide a lookup that also takes the general assignments into account, with the most specific first, and one that gives only the most specific assignments that exist. The existing specific lookup and the order of existing reads must stay as they are.

The table lets COUNTRY_ID and MARKETSEGMENT_ID be NULL, and the read side turns a NULL column into a null reference. Such a row most naturally means an assignment that holds whatever the country or the segment is. That meaning is my inference from the nullable columns, and it should be confirmed with whoever maintains the billing data, but I see no other sensible use for a row that names a turnover group and an account and leaves the country open.

The only lookup by key is loadAllSpecific, and its clause is plain equality on all three columns. In SQL, COUNTRY_ID = ? is never true for a NULL column, so a general row is dropped for every argument a caller can pass. The comment above the return says so itself. The parameters are primitive longs as well, so a caller cannot even ask for the rows without a country.

A small example makes the gap concrete. Suppose turnover group 5 has row 1 with neither country nor segment, row 2 with country 7 and no segment, row 3 with country 7 and segment 3, and row 4 with country 8 and no segment. Today loadAllSpecific(7, 3, 5) returns row 3, which is right for a specific lookup. But loadAllSpecific(7, 4, 5) returns an empty list, although row 2 is plainly meant for country 7 and row 1 for everybody.

I could widen loadAllSpecific itself, but BillingMgr calls it with a country, a segment and a turnover group's ID, and the same manager passes a list of specific ledger accounts to storeAllSpecific. If general rows suddenly turned up in the first list, a screen that edits the specific ones could probably change or delete a row that serves every country. So that method keeps its clause and its results, and the wider lookup gets its own name.

I also decide against an overload of loadAllSpecific with boxed parameters. If some caller holds a boxed country ID next to a primitive turnover group ID, both versions would apply after boxing or unboxing and the call could become ambiguous. A separate name, loadAllApplicable, avoids that risk and says better what it returns.

loadAllApplicable takes the country and the segment as Long, so null can mean that the caller has none. With a value, the condition becomes the column equal to the marker or the column is null, in brackets so that the surrounding and does not split it. Without a value it is only the is null test, because a row tied to one country should not apply to a caller that names no country.

The markers need care, since their number now depends on the arguments. I build each condition and add its value to the parameter list in the same small helper, getScopeCondition, so the two cannot drift apart. The turnover group comes first and is always present, which also means the array is never empty and the explicit binding branch is always the one taken. No null is handed to the binding code, so I do not depend on how it would treat one.

The order matters as much as the selection. A caller wants the row for its own country and segment before the one for the country alone, and the fully general row last. Between a country-only row and a segment-only row there has to be a rule, and I let the country win, because accounts are usually laid out by national bookkeeping rules. That is a business choice, so I write it in the comments where it can be challenged. Within a level the ID decides, which keeps the result stable.

I do the ordering in SQL with two case expressions rather than with nulls last, because case is understood by practically every database, while the nulls clause is not. At present the statement has its order by on the ID fixed into the string. I therefore move the body into getCollectionOrdered, which takes the order as an argument, and leave getCollectionWhere as a thin method that passes the ID order. Its signature is protected, so a subclass may use it, and both the signature and the resulting SQL text remain the same.

An ordered list alone leaves each caller to work out where the best level ends, and callers would get that wrong in different ways. loadMostSpecific does it once: it takes the level of the first row and keeps every following row on that level. It returns several rows when several accounts share the best level, and an empty list when nothing applies. I copy the leading part into a new ArrayList, so that the caller owns a normal list and not a view of a longer one.

The level comes from getSpecificity, which gives 2 for a country and 1 for a segment, so the values run from 3 for both down to 0 for neither. This must agree with the SQL order: rows of equal level have to stand together, and the highest has to come first. The two case expressions sort by country and then by segment, which is the same ranking. Because the rule lives in two places, each of the two comments points to the other.

With the example rows, loadAllApplicable(7L, 4L, 5) binds 5, 7 and 4 and returns row 2 and then row 1. Row 3 is left out because its segment is 3, and row 4 because its country is 8. loadMostSpecific with the same arguments returns row 2 alone. For country 7 and segment 3 the wider lookup gives rows 3, 2, 1 and the narrow one only row 3. For a country 9 that has no rows of its own, both give row 1, and with null for country and segment both give row 1 as well, with a single marker bound.

The selection works by level for the whole group and not per ledger account. If a specific row names one account and a general row names another, loadMostSpecific returns only the specific one. A caller that wants to combine them has loadAllApplicable. Nothing about writing changes, since a general assignment can already be saved, and nothing calls the new lookups until the billing code chooses to.

A test should store the four rows above and pin the returned IDs and their order for each combination, including null for the country, the segment or both. It should add a segment-only row next to a country-only row to fix that precedence, and two rows on the same level to show that both come back in ID order. It should also confirm that loadAllSpecific(7, 4, 5) still returns nothing and that getCollection still reads in ID order, because those are the two behaviours that existing callers rest on.

@@ -2,7 +2,10 @@
  * Maps the assignment of ledger accounts to turnover groups, per country and market segment, to
  * and from LEDGERACCTSPERTURNOVERGROUP. Every column besides the ID and the audit fields is a
  * reference, read back as an object built from its ID or as null, and written as the ID or NULL.
- * Reads pass through getCollectionWhere, which binds either explicit values or criteria. Writes
+ * Reads pass through getCollectionOrdered, which binds either explicit values or criteria and
+ * sorts by ID or with the most specific assignment first. A NULL country or market segment makes
+ * an assignment general: loadAllApplicable and loadMostSpecific take it into account for every
+ * country or segment, while loadAllSpecific leaves it out. Writes
  * pass through createOrStore, which stamps user and time. storeAllSpecific applies a batch of
  * insert, update and delete flags through the inherited create, store and remove.
  */
@@ -35,6 +38,17 @@
 @Repository
 public class PDLedgerAcctsPerTurnovergroup extends PersistenceDelegate<LedgerAcctsPerTurnovergroup> {
 
+	/** The order of the plain reads. */
+	private static final String ORDER_BY_ID = "LEDGERACCTSPERTURNOVERGROUP_ID";
+
+	/**
+	 * The most specific assignment first: country and market segment, then the country alone, then
+	 * the market segment alone, then neither. The ID decides within a level. The levels must rank
+	 * as in getSpecificity.
+	 */
+	private static final String ORDER_BY_SPECIFICITY = "case when COUNTRY_ID is null then 1 else 0 end, "
+		+ "case when MARKETSEGMENT_ID is null then 1 else 0 end, " + ORDER_BY_ID;
+
 	/**
 	 * Seven columns in TABLE_FIELDS order. CREATE takes seven markers in that order; STORE binds
 	 * the ID last, in its where.
@@ -57,13 +71,21 @@
 		return getCollectionWhere(where == null || where.isBlank() ? null : where, sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/** The rows that match the where clause (null: all) in ID order, its markers bound from the criteria. */
 	protected List<LedgerAcctsPerTurnovergroup> getCollectionWhere(String sqlWhere, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return getCollectionOrdered(sqlWhere, ORDER_BY_ID, sc, params);
+	}
+
+	/**
+	 * The rows that match the where clause (null: all), sorted by the given order by list. The
+	 * order is put into the statement as it stands, so it must be one of the constants above.
+	 */
+	private List<LedgerAcctsPerTurnovergroup> getCollectionOrdered(String sqlWhere, String orderBy, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<LedgerAcctsPerTurnovergroup> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + TABLE_FIELDS + " from LEDGERACCTSPERTURNOVERGROUP" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by LEDGERACCTSPERTURNOVERGROUP_ID";
+			String sql = "select " + TABLE_FIELDS + " from LEDGERACCTSPERTURNOVERGROUP" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + orderBy;
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Explicit values win over sc: when any are given they are bound with DbUtils.bind.
 			// Otherwise sc binds the clause only when both exist.
@@ -89,7 +111,8 @@
 
 	/**
 	 * The four references check wasNull, because getLong gives 0 for NULL, so a NULL column
-	 * becomes a null reference. Six columns are read, so a call starting at 2 returns 8.
+	 * becomes a null reference. getSpecificity relies on this to tell general assignments from
+	 * specific ones. Six columns are read, so a call starting at 2 returns 8.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, LedgerAcctsPerTurnovergroup obj, int idx) throws SQLException {
@@ -199,8 +222,72 @@
 	/** The ledger accounts of a turnover group for a country and market segment. */
 	public List<LedgerAcctsPerTurnovergroup> loadAllSpecific(long countryID, long marketSegmentID, long turnoverGroupID) throws ServerArchipelException {
 		// The values bind in order to country, market segment and turnover group. Plain equality
-		// never matches NULL, so rows whose country or segment is NULL are not returned here.
+		// never matches NULL, so rows whose country or segment is NULL are not returned here;
+		// loadAllApplicable includes them.
 		return getCollectionWhere("COUNTRY_ID = ? and MARKETSEGMENT_ID = ? and TURNOVERGROUP_ID = ?", null, countryID, marketSegmentID, turnoverGroupID);
+	}
+
+	/**
+	 * The assignments that apply to a turnover group in a country and market segment, the most
+	 * specific first. Besides the rows that name the given country and segment, these are the
+	 * general ones, whose country, segment or both are NULL. A null countryID or marketSegmentID
+	 * means that none is known; then only rows without a country or segment apply.
+	 */
+	public List<LedgerAcctsPerTurnovergroup> loadAllApplicable(Long countryID, Long marketSegmentID, long turnoverGroupID) throws ServerArchipelException {
+		// The number of markers depends on the arguments, so each value is added to the list
+		// together with its condition, in marker order.
+		List<Object> params = new ArrayList<>();
+		String where = "TURNOVERGROUP_ID = ?";
+		params.add(turnoverGroupID);
+		where += " and " + getScopeCondition("COUNTRY_ID", countryID, params);
+		where += " and " + getScopeCondition("MARKETSEGMENT_ID", marketSegmentID, params);
+		return getCollectionOrdered(where, ORDER_BY_SPECIFICITY, null, params.toArray());
+	}
+
+	/**
+	 * Only the most specific of the applicable assignments. A country counts for more than a
+	 * market segment. All rows on the best level are returned, in ID order; the list is empty
+	 * when not even a general assignment exists.
+	 */
+	public List<LedgerAcctsPerTurnovergroup> loadMostSpecific(Long countryID, Long marketSegmentID, long turnoverGroupID) throws ServerArchipelException {
+		List<LedgerAcctsPerTurnovergroup> applicable = loadAllApplicable(countryID, marketSegmentID, turnoverGroupID);
+		if (applicable.isEmpty()) {
+			return applicable;
+		}
+		// The rows are sorted by level, so the best level is the leading run of equal ones.
+		int level = getSpecificity(applicable.get(0));
+		int end = 1;
+		while (end < applicable.size() && getSpecificity(applicable.get(end)) == level) {
+			end++;
+		}
+		return new ArrayList<>(applicable.subList(0, end));
+	}
+
+	/**
+	 * The condition that a column holds the ID or is NULL, or only that it is NULL when no ID is
+	 * given. An ID is added to the parameters for the one marker of the condition.
+	 */
+	private String getScopeCondition(String column, Long id, List<Object> params) {
+		if (id == null) {
+			return column + " is null";
+		}
+		params.add(id);
+		return "(" + column + " = ? or " + column + " is null)";
+	}
+
+	/**
+	 * The level of an assignment: 3 with country and market segment, 2 with the country alone, 1
+	 * with the market segment alone, 0 with neither. Must rank as ORDER_BY_SPECIFICITY does.
+	 */
+	private int getSpecificity(LedgerAcctsPerTurnovergroup obj) {
+		int level = 0;
+		if (obj.getCountry() != null) {
+			level += 2;
+		}
+		if (obj.getMarketSegment() != null) {
+			level += 1;
+		}
+		return level;
 	}
 
 	/** Stores the specific ledger accounts by their flags: 'I' insert, 'U' update, 'D' delete. */
